When remote config turns challenges on, the community gallery depends entirely on the challenge source. If that source yields no item, the feed never reaches the view. If it fails, the feed is thrown away and an error is shown. Only one challenge and only the first feed list are ever shown. The feed list from the repository is also modified in place. The gallery feed should always be shown, with every challenge item ahead of it when any exist. Challenge problems must never hide or break the community feed.

Today loadGallery reads the remote flag, and with challenges on it builds the gallery stream as a zip of two sources. One is challengeRepository.getItem() mapped through toDrawableItem, and the other is galleryRepository.getFeedItems(). The combiner, prependItem, inserts the single challenge item at index 0 of the feed list and returns that same list. The comment above it already admits the key property of zip: it emits only as many times as the shorter source. That property is where the trouble comes from, because the feed is made to depend on the challenge source in ways it should not.

Take a challenge source that emits nothing, with a feed that emits one list of 20 posts. zip has nothing to pair the feed list with, so it completes without emitting. showGalleryItems is never called and neither is onLoadGalleryError. The view just stays empty, and the user sees no gallery and no error, only because there is no challenge right now. With the same 20-post feed and a challenge source that emits two items, zip pairs the first challenge with the feed list and then completes, because the feed has no second list to pair with. The view gets 21 items and the second challenge is silently dropped.

Errors are just as lopsided. An error from the challenge source ends the zipped stream, so onLoadGalleryError shows error_loading_gallery even when the feed itself loaded fine. A purely local, optional decoration can take the whole community feed down with it. If the repository ever emits more than one feed list, for example a cached list and then a fresh one, only the first is delivered. The second list has no challenge item left to pair with.

There is also the in-place insertion. prependItem calls list.add(0, item) on the list the repository handed over. If that list is read-only, the add throws UnsupportedOperationException. That ends in onLoadGalleryError and again hides a perfectly good feed. If the repository keeps and re-emits the same instance, which is probably not ruled out, the challenge would be inserted into its data. The doc comment on prependItem states the requirement that the feed list must accept add(0, ...), but nothing guarantees it.

What I want is simple to state. The feed drives the gallery. Whatever challenge items exist go in front of it, and the challenge side can only add items, never remove or block the feed. So I gather the challenge side into exactly one value per load, a list of drawable items. It is empty when there are none and empty when the source fails. Then I combine that one list with every feed list the repository emits.

For gathering, I put a small private method, loadChallengeItems, on the existing chain. It takes challengeRepository.getItem(), maps it through toDrawableItem as before, calls toList() to get a Single of the whole list, and then onErrorReturn. The fallback logs the throwable with Timber.e and returns an empty list. toList emits even for an empty source, which fixes the zero-challenge case, and onErrorReturn isolates failures. This relies on the challenge source completing. It is built over LocalChallengeRepository, so it is probably a finite local read, but that is the one assumption worth checking when reviewing it.

For combining, I use Observable.combineLatest with the challenge Single turned into an Observable as the first source and the feed as the second. combineLatest emits as soon as both sources have produced a value and again on every later feed list. The challenge list is emitted exactly once, so each feed list comes out exactly once with the challenges in front. A feed that emits and completes before the challenges arrive still works, because combineLatest keeps the latest feed value and combines it when the challenge list shows up. A feed error still reaches onLoadGalleryError unchanged, which is right, because the feed really failed then.

I considered the lighter options the code suggests. Adding defaultIfEmpty to the challenge source would fix the empty case but needs a placeholder item, and it still drops the second challenge and any further feed lists. Keeping zip with onErrorResumeNext fixes only errors. A sequential flatMapObservable from the challenge Single into the feed would work too, but it delays subscribing to the network feed until the challenges are read. combineLatest subscribes to both at once, so the feed request starts immediately, as it does now.

The combiner becomes prependItems. It builds a new ArrayList sized for both lists, adds the challenges in the order the source emitted them, and then adds the feed list. Neither argument is modified, so read-only or shared feed lists are fine and the repository's data is never touched. The old doc comment about needing add(0, ...) is no longer true and goes away. The replacement describes the copy. The challenge list from the fallback is Collections.emptyList(), which is why copying matters there too, and it needs a new java.util.Collections import next to ArrayList.

Small consequences follow. loadGallery currently calls RemoteConfigManager.getInstance().isChallengeEnabled() twice, once for the log and once for the branch. I read it once into a local so the log line always matches the stream that was actually built. The comment in loadGallery describing zip and its shorter-source behaviour becomes false and is rewritten to describe the new combination, keeping the existing 21-item example and adding the no-challenge case. The class header says a challenge "item" is put first. It should say the challenge items, and that the feed is shown on its own when there are none or they fail. The challengeRepository field gets a short doc comment saying its stream is collected into one list per load and may emit any number of items.

Worked through the new lines, with one challenge item and a feed list of 20, the view gets a new 21-item list with the challenge at index 0. The present code gives the same count for this case. With no challenge items and 20 posts it gets exactly those 20, instead of nothing. With two challenges it gets 22, challenges at indices 0 and 1, instead of 21. With a failing challenge source it gets the 20 posts and a log line instead of error_loading_gallery. With challenges off nothing changes at all, because that branch still casts and subscribes to getFeedItems directly.

Nothing outside the gallery load moves. loadMore, openItem, likeItem and the listener handling are untouched, and the public surface stays as it is. The fragment and the existing test construct the presenter and call loadGallery exactly as today. Challenge items are still DrawableGalleryItem instances built by the same toDrawableItem, so opening one still goes through the Integer branch of openItem.

A test should pin down these cases with the flag on. An empty challenge source must still deliver the feed list to setItems. An erroring challenge source must deliver the feed and never call showError. Two challenge items must both come first, in order. The list passed to setItems must not be the repository's instance, and that instance must keep its original size, so a Collections.unmodifiableList feed must work. A feed source emitting two lists should produce two setItems calls, each with the challenges prepended.

@@ -1,7 +1,9 @@
 /*
- * Loads the community gallery feed into the view, optionally putting a locally built challenge
- * item first when remote config turns challenges on, and appends further pages on request. It
- * implements GalleryLoader, so a scroll listener can read isLoadingMore and add LoadingListeners
+ * Loads the community gallery feed into the view, optionally putting the locally built challenge
+ * items first when remote config turns challenges on, and appends further pages on request. The
+ * feed never depends on the challenges: when there are none, or they fail to load, it is shown on
+ * its own. It implements GalleryLoader, so a scroll listener can read isLoadingMore and add
+ * LoadingListeners
  * that hear when a page load starts and ends. Opening an item resolves its image and depth map
  * into two local file paths, by downloading http URLs with Glide or by writing drawable resources
  * to temp files, then hands both to view.openViewer. All subscriptions go into the shared
@@ -48,6 +50,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -60,6 +63,10 @@
    * its type arguments declare.
    */
   private final GalleryRepository<Integer, String> galleryRepository;
+  /**
+   * Supplies the challenge items that loadGallery puts ahead of the feed. Its stream is collected
+   * into one list per load, so it may emit any number of items, including none.
+   */
   private final ChallengeRepository<Integer> challengeRepository;
   private final ReferrerRepository likeRepository;
 
@@ -88,15 +95,19 @@
   @Override
   public final void loadGallery() {
     Timber.d("loadGallery");
-    Timber.d("chall is On [%b]", RemoteConfigManager.getInstance().isChallengeEnabled());
-    // With challenges on, zip pairs each challenge item with a feed list and emits only as many
-    // times as the shorter source. For example, one challenge item and a feed list of 20 give the
-    // view 21 items, with the challenge at index 0. With challenges off, the raw cast lets the
-    // feed stream fit the Observable<List> type.
-    Observable<List> oLoadGallery = RemoteConfigManager.getInstance().isChallengeEnabled() ?
-        Observable.zip(challengeRepository.getItem().map(item -> toDrawableItem(item)),
+    // The flag is read once so the log and the chosen stream always agree.
+    boolean challengeEnabled = RemoteConfigManager.getInstance().isChallengeEnabled();
+    Timber.d("chall is On [%b]", challengeEnabled);
+    // With challenges on, the challenge items are gathered into one list and combined with every
+    // feed list the repository emits. That single challenge list is always emitted, empty when
+    // there are no challenges or they fail to load, so no feed list is ever dropped. For example,
+    // one challenge item and a feed list of 20 give the view 21 items, with the challenge at
+    // index 0, and no challenge items give the 20 feed items alone. With challenges off, the raw
+    // cast lets the feed stream fit the Observable<List> type.
+    Observable<List> oLoadGallery = challengeEnabled ?
+        Observable.combineLatest(loadChallengeItems().toObservable(),
             galleryRepository.getFeedItems(),
-            (item, list) -> prependItem(item, list)) :
+            (challenges, list) -> prependItems(challenges, list)) :
         (Observable) galleryRepository.getFeedItems();
     // Work runs on the io scheduler, and setItems or showError runs on the ui scheduler because
     // both touch the view.
@@ -120,18 +131,39 @@
   }
 
   /**
-   * Inserts into the list it is given and returns that same list, so the feed list must accept
-   * add(0, ...).
-   */
-  private static List prependItem(DrawableGalleryItem item, List list) throws Exception {
-    list.add(0, item);
-    return list;
+   * Collects every challenge item into one list of drawable items. An error in the challenge
+   * source is logged and replaced by an empty list, so it cannot fail the gallery load.
+   */
+  private Single<List<DrawableGalleryItem>> loadChallengeItems() {
+    return challengeRepository.getItem()
+        .map(item -> toDrawableItem(item))
+        .toList()
+        .onErrorReturn(error -> onChallengeItemsError(error));
+  }
+
+  /**
+   * Builds a new list with the challenge items first, in the order the challenge source emitted
+   * them, followed by the feed list. Neither argument is modified, so a feed list that is
+   * read-only or shared with the repository is left as it was.
+   */
+  private static List prependItems(List<DrawableGalleryItem> challenges, List list)
+      throws Exception {
+    List items = new ArrayList(challenges.size() + list.size());
+    items.addAll(challenges);
+    items.addAll(list);
+    return items;
   }
 
   private void onLoadGalleryError(Throwable error) throws Exception {
     Timber.e(error, "loadGallery");
     GalleryContract.View view = this.view;
     view.showError(R.string.error_loading_gallery);
+  }
+
+  private static List<DrawableGalleryItem> onChallengeItemsError(Throwable error)
+      throws Exception {
+    Timber.e(error, "loadGallery challenges");
+    return Collections.emptyList();
   }
 
   @Override
